A line series always draws its point markers whenever opacity is non-zero. There is no way to show the line without markers, and the markers still appear when the line's stroke style is null or invisible. Because of this, a series that is meant to be "switched off" by hiding its stroke still leaves a trail of dots, and a dense series cannot be drawn as a clean line. Users need two switches: one that hides the markers entirely, and one that draws markers only when the line itself is stroked. With both left off, drawing must stay exactly as it is today.

Today drawSeries has one gate, an opacity of exactly 0. Past that gate it reads the stroke style. If the style is non-null and visible, it strokes the line through the drawing manager. After that block it calls drawPointMarkers unconditionally. The header comment states this on purpose: markers are drawn whenever opacity is non-zero. The only way to lose the markers is opacity 0, and that also hides the line. The only way to lose the line is an invisible or null stroke style, and that leaves the markers behind. Nothing lets a caller separate the two.

The series already has a pattern for toggles that affect drawing. digitalLineProperty is a public ToggleProperty built with propertyListener. updateRenderState copies its value into the render-pass state, and drawSeries reads only that copy. I want marker visibility to follow the same path. The new toggles should notify through the same listener, so flipping one invalidates the series the way the digital-line toggle does. drawSeries should also read values taken during updateRenderState rather than the live property, so that one pass never sees the line flags and the marker flags from different moments.

I add two public toggles, hidePointMarkersProperty and markersWithLineOnlyProperty. Each is constructed exactly like digitalLineProperty, with propertyListener and 0. A single three-way mode would be tidier in theory, but the file only shows how to build a ToggleProperty. Two booleans fit that, and they map directly onto the two cases users need.

For the snapshot I cannot extend FlagState, because it belongs to another package and is shared. The series keeps two private booleans, hideMarkers and markersWithLineOnly, which updateRenderState fills after the base update and next to the hasMin and hasMax assignments. The existing comment there says the values set after the base update are the ones drawSeries reads. That remains true and now covers the marker snapshot as well.

In drawSeries I name the existing condition strokeStyle != null && strokeStyle.isVisible() as a local strokeLine. The stroke block then tests that local, and the marker call can reuse the same answer. The marker call sits behind a small private shouldDrawMarkers(strokeLine). That method returns false when hideMarkers is set, and otherwise returns strokeLine || !markersWithLineOnly. Keeping the rule in one method puts the precedence in one readable place. The K, Z and P calls on the manager, the arguments passed to Z and the cast of the render data do not change.

On precedence, hiding wins. If both toggles are on, no markers are drawn whether or not the line is stroked. This matches what "hide" means to a user. With markersWithLineOnly on and a null stroke style, strokeLine is false, so no markers are drawn. The opacity-0 early exit stays first, so a fully transparent series still draws nothing and never reaches the new check.

Two examples show the difference. Take opacity 0.5, an invisible stroke style and markersWithLineOnly on. Today the line is skipped but drawPointMarkers still runs, so the user sees dots with no line. With the new lines strokeLine is false, shouldDrawMarkers returns false, and nothing is drawn. Now take a visible stroke style with hidePointMarkersProperty on. Today the series gets K, Z and P plus markers. With the new lines it gets K, Z and P only. With both toggles off, shouldDrawMarkers returns true for any strokeLine, so today's behaviour is reproduced in every case.

Compatibility depends on the new toggles starting off. They are constructed with the same arguments as the digital-line toggle, which is probably off by default for an ordinary line. That should be confirmed, because if 0 does not mean off then the defaults would change marker drawing for every existing series. Hit testing is left alone. The hit testers work on the render-pass data, not on what was painted, so hidden markers probably remain hit-testable as points on the line. That is acceptable for now, but it is worth checking. The header comment describes when markers appear, so it has to be updated to name both toggles. The inline comment that says markers are drawn even with a null or invisible stroke style must say that this is only the default.

A test should set each toggle and call updateRenderState before drawSeries, then check whether drawPointMarkers runs for a visible, an invisible and a null stroke style. It should also check that both toggles on draws no markers, and that opacity 0 still draws nothing. A further case should flip a toggle without a new updateRenderState and confirm that drawSeries keeps using the previous snapshot.

@@ -1,8 +1,9 @@
 /*
  * Draws one stroked line over x and y, with point markers. updateRenderState must run first,
- * because it sets the two FlagState flags from the digital-line toggle and the ClosedLines mode.
- * drawSeries strokes the line only when the stroke style is visible, but it draws markers whenever
- * opacity is non-zero.
+ * because it sets the two FlagState flags from the digital-line toggle and the ClosedLines mode,
+ * and it snapshots the two marker toggles. drawSeries strokes the line only when the stroke style
+ * is visible. Markers are drawn whenever opacity is non-zero, unless the hide-markers toggle is on,
+ * or the markers-with-line toggle is on and no line is stroked.
  */
 package app.chart2;
 
@@ -25,11 +26,19 @@
 
 public final class LineRenderableSeries extends ResamplingSeries {
     public final ToggleProperty digitalLineProperty;
+    public final ToggleProperty hidePointMarkersProperty;
+    public final ToggleProperty markersWithLineOnlyProperty;
+    private boolean hideMarkers;
+    private boolean markersWithLineOnly;
 
     public LineRenderableSeries() {
         super(new FlagState(), new CompositeHitTester(new HitTester(4), new HitTester(FlagState.class, 3)), new HitTestSelector(2));
         // The digital-line toggle, which updateRenderState copies into hasMin on each pass.
         this.digitalLineProperty = new ToggleProperty(propertyListener, 0);
+        // When on, no point markers are drawn; updateRenderState snapshots it on each pass.
+        this.hidePointMarkersProperty = new ToggleProperty(propertyListener, 0);
+        // When on, point markers are drawn only when the line itself is stroked.
+        this.markersWithLineOnlyProperty = new ToggleProperty(propertyListener, 0);
         addHitTestFactory(new XyHitTestFactory(1));
     }
 
@@ -47,7 +56,8 @@
             StrokeStyle strokeStyle = getStrokeStyle();
             FlagState flagState = (FlagState) seriesBase;
             RenderCache renderCache = (RenderCache) drawingFactory;
-            if (strokeStyle != null && strokeStyle.isVisible()) {
+            boolean strokeLine = strokeStyle != null && strokeStyle.isVisible();
+            if (strokeLine) {
                 StrokePaint strokePaint = renderCache.getStrokePaint(strokeStyle, f);
                 SeriesDrawingManager manager = (SeriesDrawingManager) services.getService(DrawingManagerHost.class);
                 // K takes the canvas and state before Z, and P follows the single stroke.
@@ -57,9 +67,20 @@
                 manager.Z(strokePaint, flagState.xFloats, flagState.yFloats, flagState.hasMin, flagState.hasMax);
                 manager.P();
             }
-            // Markers are drawn even when the stroke style is null or invisible.
-            drawPointMarkers(drawingCanvas, renderCache, flagState.xFloats, flagState.yFloats);
+            // Markers follow the toggles snapshotted in updateRenderState; with both off they are
+            // drawn even when the stroke style is null or invisible.
+            if (shouldDrawMarkers(strokeLine)) {
+                drawPointMarkers(drawingCanvas, renderCache, flagState.xFloats, flagState.yFloats);
+            }
         }
+    }
+
+    private boolean shouldDrawMarkers(boolean strokeLine) {
+        // Hiding wins over the markers-with-line toggle.
+        if (this.hideMarkers) {
+            return false;
+        }
+        return strokeLine || !this.markersWithLineOnly;
     }
 
     @Override
@@ -70,5 +91,7 @@
         FlagState flagState = (FlagState) this.renderPassData;
         flagState.hasMin = this.digitalLineProperty.value;
         flagState.hasMax = ((LineMode) this.lineModeProperty.value) == LineMode.ClosedLines;
+        this.hideMarkers = this.hidePointMarkersProperty.value;
+        this.markersWithLineOnly = this.markersWithLineOnlyProperty.value;
     }
 }
